On the fans list, tapping a row's subtitle sends a follow, unfollow or unblock request, but nothing changes on screen until the answer arrives. A second tap in that time sends the same request again. If both succeed, the relationship moves two steps, so a fan who was just followed can be displayed as not followed.

Please show on the subtitle that a change is in progress, and ignore further subtitle taps on that row until the request is answered. Success, failure and a failing unblock call must all make the row tappable again. Other rows must stay usable.

The subtitle hook passes the tapped item and its position to toggleFollow, which reads the relationship code and starts one of three requests. Codes 4 and 8 call unblockUser inside a coroutine. The other codes go through IFollowHandler, either doFollowUser or cancelFollowUser, and the fragment observes the result. In every case the code is rewritten only after a successful answer, through updateRelationship.

That leaves a window between the tap and the answer in which nothing records that a request is under way. The row looks exactly as it did before, which invites a second tap. That second tap reads the same old code, takes the same branch and sends the same request again. Each successful answer then calls updateRelationship separately, and each call starts from whatever code the previous one left behind.

A fan with code 2 shows the effect. Under the present lines, two quick taps both compute shouldFollow as true and both call doFollowUser. If both observers receive true, the first moves the code from 2 to 3 and the second moves it from 3 to 2, so the row looks as if no follow had happened. Under the new lines, the first tap marks the item as pending and the second tap returns before it reads the code. One request is sent, and the code ends at 3.

Blocked rows have the same weakness. With code 4, two taps start two coroutines. If both responses have ec equal to 0, the success toast appears twice and updateRelationship runs a second time on a code that is already 0. With the new guard there is one coroutine, one toast and one move to 0.

I keep the pending state in a set of FansItemController objects that belongs to the fragment. A single boolean would be shorter, but one slow request would then lock every row, and following several fans in a row is a normal use of this list. The item is a better key than the position, because positions can shift while the list loads, and the item is also the object whose code gets rewritten. Lookup relies on the item's equality, which is probably plain identity. To be careful, the item leaves the set before its code is rewritten.

Disabling the subtitle view would not be enough on its own. RecyclerView may hand that view to another fan's row during scrolling, and the fan who inherits it would then be locked. Dimming has a milder form of the same problem, because the lowered alpha would follow the view to the wrong row. I therefore set transient state on the subtitle while the request runs. The platform propagates that state to the parent views, and RecyclerView by default does not recycle a row that has it. It still has to be checked that the adapter does not override this default. If the fan scrolls away and back, the row may be bound to a fresh view at normal alpha, but the set still ignores taps on it.

Releasing the row has to cover every outcome. For the handler calls, the observer clears the pending state first and checks changed afterwards, so false also makes the row tappable again without touching the code. For the unblock call I wrap only the network call in try and finally. An exception or a cancellation then releases the row and still propagates as it does now, and a response with a nonzero ec releases it as well. Marking happens only after the uid is known, so a missing uid still returns without leaving the row locked.

The calls to setHasTransientState must be balanced, since the platform counts them. clearPending therefore restores the view only if the item was actually in the set, and an observer that fires twice does not undo the state twice. Restoring alpha to 1f assumes that the subtitle is normally opaque, which is probably the case. The remaining dependency is that IFollowHandler always delivers a value, including after a network failure. If it ever stays silent, that one row stays locked for as long as the fragment lives, so this deserves a check.

toggleFollow is public, so the tapped view becomes an optional last parameter with a null default. Kotlin code that passes an item and a position still compiles, and it gets the repeat-tap guard without the dimming. UserFansActivity only refers to the fragment by its class name and by a type check, so it is unaffected.

A test should tap a row with code 2 twice before a fake handler answers, then check that doFollowUser was called once and that the code ends at 3. A second case should answer false and confirm that the code is still 2, the alpha is back at 1f and the next tap sends a new request. For code 4, an unblockUser that throws should also leave the row tappable. Finally, a pending request on one row must not stop a tap on another.

@@ -30,6 +30,9 @@
 
 class UserFansFragment : BaseTabOptionListV2Fragment<ContentLabelPage>() {
 
+    // Rows whose follow, unfollow or unblock request has not been answered yet.
+    private val pendingItems = mutableSetOf<FansItemController>()
+
     override fun getViewModelClass(): Class<out PagingListViewModel> {
         return ContentLabelPage::class.java
     }
@@ -83,14 +86,21 @@
                     position: Int,
                     rawModel: BaseItem<*>
                 ) {
-                    toggleFollow(rawModel, position)
+                    toggleFollow(rawModel, position, view)
                 }
             }
         )
     }
 
-    fun toggleFollow(item: BaseItem<*>, position: Int) {
+    /**
+     * subtitle is the tapped view, which is dimmed until the request is answered. Without it,
+     * repeated calls for a pending row are still ignored, but nothing is dimmed.
+     */
+    fun toggleFollow(item: BaseItem<*>, position: Int, subtitle: View? = null) {
         if (item is FansItemController) {
+            // The code keeps its old value until the answer arrives, so a second tap would send the
+            // same request again and move the code twice.
+            if (item in pendingItems) return
             val user = item.user
             val relationship = user?.relationship
             // Codes 4 and 8 are treated as blocked. A subtitle tap unblocks the user, and a
@@ -98,8 +108,14 @@
             // but still returns.
             if (relationship == 4 || relationship == 8) {
                 user?.uid?.let { uid ->
+                    markPending(item, subtitle)
                     getViewModelScope(viewModel).launch {
-                        val resp = Http.instance.createService(BlockTaskFragment.BlockApi::class.java).unblockUser(uid)
+                        // finally frees the row even when the call throws.
+                        val resp = try {
+                            Http.instance.createService(BlockTaskFragment.BlockApi::class.java).unblockUser(uid)
+                        } finally {
+                            clearPending(item, subtitle)
+                        }
                         if (resp.ec == 0) {
                             ToastUtils.showToast(ResourceUtils.getString(com.yalantis.ucrop.R.string.meteor_cancel_block_success))
                             updateRelationship(item, position)
@@ -115,21 +131,42 @@
             logObject(shouldFollow)
             if (shouldFollow) {
                 val uid = user?.uid ?: return
-                // The row is updated only when the handler reports a change; false leaves it as it
-                // was.
+                markPending(item, subtitle)
+                // Either answer frees the row, but the code is rewritten only when the handler
+                // reports a change.
                 loadServer(IFollowHandler::class.java).doFollowUser(uid).observe(this) { changed ->
+                    clearPending(item, subtitle)
                     if (changed) {
                         updateRelationship(item, position)
                     }
                 }
             } else {
                 val uid = user?.uid ?: return
+                markPending(item, subtitle)
                 loadServer(IFollowHandler::class.java).cancelFollowUser(uid).observe(this) { changed ->
+                    clearPending(item, subtitle)
                     if (changed) {
                         updateRelationship(item, position)
                     }
                 }
             }
+        }
+    }
+
+    // Dims the subtitle and makes toggleFollow ignore this row until clearPending is called.
+    private fun markPending(item: FansItemController, subtitle: View?) {
+        pendingItems.add(item)
+        subtitle?.alpha = 0.4f
+        // Keeps RecyclerView from reusing the dimmed view for another fan.
+        subtitle?.setHasTransientState(true)
+    }
+
+    // Undoes markPending. A repeated answer finds nothing to undo, which keeps the
+    // setHasTransientState calls balanced.
+    private fun clearPending(item: FansItemController, subtitle: View?) {
+        if (pendingItems.remove(item)) {
+            subtitle?.alpha = 1f
+            subtitle?.setHasTransientState(false)
         }
     }
 
